The driver order history screen decides which tab to open only when it is first created. A DELIVERY segment slug in the launching intent opens the Scheduled tab. If the screen is already running and gets a new intent, for example from a notification tap, that intent is ignored. The user stays on whatever tab was showing, and later reads of the activity's intent still return the old one. A re-delivered intent should land on the same tab that a fresh launch with that intent would open on, so notifications always take the driver to the right list.

Right now the segment slug is read exactly once. In onCreate a try block sets SEGMENT from getIntent().getExtras().getString("SEGMENT_SLUG") and swallows any exception. After the ViewPager is wired to the TabLayout, a second try block selects tab 1 when SEGMENT equals "DELIVERY". Nothing overrides onNewIntent. So when the system hands an existing instance a new intent, the slug in it is never looked at, and getIntent() keeps returning the intent that first created the screen.

I know the program builds an intent for this activity in its pending-intent manager, so it is probably launched from a notification. Whether a tap reaches a running instance or creates a new one depends on flags or launch mode that I still have to check. When it does reach the running instance, the DELIVERY hint is simply lost. That is the gap, and it belongs to this screen's own job of choosing a tab from a slug.

I want one rule that both entry points share. I will move the slug read into a helper that takes an Intent, and the tab choice into a second helper. onCreate calls both with getIntent(). A new onNewIntent override calls setIntent(intent) so later reads see the fresh intent, then calls the same two helpers. The reader resets SEGMENT to "" before the swallowed-exception read. On a first launch this changes nothing, because the field already starts as "". On a re-delivered intent with no extras, it stops the previous slug from sticking around. A fresh launch with no extras ends up at "", and so does a new intent with no extras. Extras without SEGMENT_SLUG still give null, so the field comment stays true. I will extend that comment to say the value is refreshed on every new intent.

Another option is to only switch tabs when a new intent carries DELIVERY and otherwise leave the user where they are. I decided against it. A notification that is not about a delivery would then open on an arbitrary tab depending on where the user happened to be, while the same intent on a cold start opens on Live. Making a re-delivered intent behave like a fresh launch is easier to reason about and to test. So the tab helper always selects a position: 1 for "DELIVERY" and 0 for anything else, including null. In onCreate, selecting 0 is a no-op because the first tab is already selected after setupWithViewPager.

The old selection code relied on SEGMENT.equals throwing for null, and an empty catch left the first tab in place. Writing the comparison as "DELIVERY".equals(SEGMENT) handles null directly. I keep a null check on the result of getTabAt, so the method can't fail if the tab count ever changes. The comment describing the null throw would become false, so it goes. The header comment also gets a sentence about re-delivered intents.

Two examples. First, the screen is open on Live after a launch without extras, and a new intent arrives carrying SEGMENT_SLUG "DELIVERY". Today the screen stays on Live and SEGMENT is still "". With the new code SEGMENT becomes "DELIVERY" and the Scheduled tab is selected. Second, the user is on Scheduled and a new intent arrives with no extras. Today nothing happens. With the new code SEGMENT resets to "" and Live is selected, which is where a cold launch with that intent would land.

Configuration changes should be unaffected. The activity is recreated and onCreate runs the same logic as before. ViewPager probably restores its own saved page after onCreate, as it does today. onNewIntent is only reached for a running instance. It needs android.content.Intent, which the file does not import yet, so I add that import. I declare the override protected, which matches the FragmentActivity signature that BaseActivity most likely inherits.

A test should launch the activity with "DELIVERY" and expect tab 1 selected. It should deliver a "DELIVERY" intent through onNewIntent while tab 0 is showing and expect tab 1. It should deliver an intent without extras while tab 1 is showing and expect tab 0 with SEGMENT equal to "". It should also check that getIntent() returns the newest intent after onNewIntent.

@@ -3,9 +3,12 @@
  * a fragment that is given the activity's root view. onCreate inflates the layout, binds views
  * through ButterKnife and reads an optional segment slug from the launching intent. It then
  * connects a ViewPager to the TabLayout, and a DELIVERY slug opens the screen on the second tab.
+ * A new intent delivered to a running instance is read the same way and selects the tab a fresh
+ * launch with that intent would open on.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
     /**
      * Stays empty when the intent has no extras, because the exception from the missing Bundle is
-     * swallowed. It becomes null if the extras lack SEGMENT_SLUG.
+     * swallowed. It becomes null if the extras lack SEGMENT_SLUG. It is read again from every new
+     * intent, starting from empty each time.
      */
     String SEGMENT = "";
 
@@ -47,9 +51,7 @@
         setContentView(R.layout.activity_drive_mode_order_history);
         ButterKnife.bind(this);
         attachRootView(rootView);
-        try{
-            SEGMENT = getIntent().getExtras().getString("SEGMENT_SLUG");
-        }catch (Exception e){}
+        readSegment(getIntent());
         // Fragments and titles are index-aligned, so position 1 is the Scheduled tab that the
         // DELIVERY branch below selects.
         Fragment[] tabsFragments = {LiveFragment.newInstance(rootView), ScheduledFragment.newInstance(rootView), PastFragment.newInstance(rootView)};
@@ -60,13 +62,35 @@
         HistoryFragmentAdapter adapter = new HistoryFragmentAdapter(getSupportFragmentManager(), tabsFragments, tabsTitles);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        try {
-            // A null SEGMENT throws here, and the empty catch leaves the first tab selected.
-            if(SEGMENT.equals("DELIVERY")) {
-                TabLayout.Tab tabLayout1 = tabLayout.getTabAt(1);
-                tabLayout1.select();
-            }
-        }catch (Exception e){}
+        selectTabForSegment();
 
     }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSegment(intent);
+        // A re-delivered intent gets the same tab a fresh launch with it would open on.
+        selectTabForSegment();
+    }
+
+
+    private void readSegment(Intent intent) {
+        SEGMENT = "";
+        try{
+            SEGMENT = intent.getExtras().getString("SEGMENT_SLUG");
+        }catch (Exception e){}
+    }
+
+
+    // DELIVERY selects the Scheduled tab; any other value, including null, selects Live.
+    private void selectTabForSegment() {
+        int position = "DELIVERY".equals(SEGMENT) ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
